The topic list can't be reloaded once it is shown. The first page is fetched once, and after that the only way to pick up new or changed topics is to leave the screen so the activity is created again. If paging has reached the last page, the footer is gone and the list is frozen until then.

A row above the titles should let the user reload the list from the first page. It should replace every row, bring back the "load more" footer and refresh the recommendation strip. It must not mix its results with a next-page load that is still running.

Today the screen fetches its first page in onStart only when nothing is cached under StaticData.ARRAY_ADAPTER. onCreate clears that cache, so each new instance loads exactly once. doAfterLoading then builds an ArrayAdapter over data and stores it in the cache. Every later request comes from reLoading, which sets isFirstLoading to false, increments pageCount and asks TopicListTask for the next page. Nothing ever moves pageCount back to zero or sets isFirstLoading to true again. So while the activity lives, the list only grows. When a later load comes back with mResultCode 0, the footer is removed, both footer views are hidden, and no code path puts it back.

That is the gap: there is no way to get a fresh first page. TopicListTask hands doAfterLoading a TopicListBll fetched for tmlAct.pageCount, so the request the task makes depends on the value this activity holds at the time. A reload therefore needs three things. pageCount must be zero before the task runs. isFirstLoading must be true so the result replaces the lists instead of being appended. And the footer must be usable again afterwards.

The first-load branch of doAfterLoading already does most of the replacing. It assigns new lists to data and dataIds from getData and getDataIds, builds a new adapter over data and sets it on the list. A refresh can reuse that branch instead of a separate code path. The alternative the code hints at is clearing data and dataIds in place and calling notifyDataSetChanged, as the else branch does for appends. That path would not handle the removed footer, and it would need its own copy of the result handling. Going through the first-load branch also keeps one place where the adapter and the click handler are created.

Where should the trigger live? onKeyDown forwards every key, back included, to the parent activity and returns its answer, so a menu or key shortcut would have to change that contract. I leave it alone. The list already uses a clickable footer row for "load more", so a clickable header row above the titles matches what the screen already does. I build it as a plain TextView in code rather than inflating list_foot_button again. initFooterView finds its views by id through the activity, and a second copy of that layout would give those ids two owners. I add the header with addHeaderView(view, null, false) so it is not a selectable list item, and give it its own OnClickListener, the same way listFootTextView gets one. It has to be added in onCreate before any setAdapter call, which is why I call initHeaderView just before initFooterView.

A header changes the positions the list reports. With the header in place, the onItemClick position counts the header, but data and dataIds do not contain it. Today, tapping the first title gives position 0, so data.get(0) and dataIds.get(0) are correct. With a header, the first title comes in as position 1. Left unchanged, the handler would open data.get(1) with dataIds.get(1), which is the wrong topic, and the last title would throw on an index past the end. So the handler works out an index by subtracting getHeaderViewsCount and returns early if the index falls outside data. It still stores the raw position in selection. onResume passes that value to setSelection, which uses list positions including the header, so the scroll-back still lands on the tapped row. I rewrite the example comment in the handler to match the new numbering.

The footer has to come back after a refresh if the last page had removed it. In the first-load branch, before setAdapter, I check getFooterViewsCount and add listFooter again when it is zero. Doing this before setAdapter avoids relying on how older list views handle footers added after an adapter is set. In the same branch I make the footer text visible and the loading indicator gone. That is the state the scroll trigger in initFooterView needs, because it fires only while listFootTextView is visible. On the very first load the footer is still attached and these calls change nothing visible.

The adapter cache needs care. The old branch called UCache.add once per instance, when the key had just been cleared in onCreate. A refresh adds a second adapter under the same key. onPause already removes "dataIds" before adding it again, which suggests add is not trusted to overwrite. I remove StaticData.ARRAY_ADAPTER before adding, so a later onStart on the same instance picks up the refreshed adapter and not the stale one.

Overlapping requests are the real hazard. Suppose a next-page load is running, so listFootLoading is visible, and the user taps refresh. The refresh sets isFirstLoading to true. When the page-N result arrives first, it would be treated as a first load, and the list would be rebuilt from page N alone. So refresh refuses while listFootLoading is visible and shows the existing "正在加载，请耐心等待.." toast. The reverse case is handled in two ways. Refresh hides listFootTextView, which stops both the tap and the scroll trigger. reLoading also returns early while isRefreshing is set, because it can still be reached through myFootLoadingListener. A second tap on the header during a refresh shows a toast and sends nothing.

isRefreshing is cleared in the first-load branch. That is also where the header text goes back to its idle wording and the list jumps to the top with setSelection(0). I also clear selected there, so a later onResume does not scroll to a row index from before the refresh that may now point at another title. If a refresh request never gets an answer, the header stays in its refreshing state. This matches how the footer already stays in its loading state when a next-page request never returns, and I don't widen the scope to change failure handling.

Since the user asks the whole screen to refresh, I also start a RecommendTask. doAfterLodingRecommend replaces the strip only when at least two items come back. A thin or empty answer therefore leaves the current strip alone, which is the right outcome for a refresh.

Two examples show the numbers. The user has loaded three extra pages, so pageCount is 3, and the last of them returned mResultCode 0, so the footer was removed. Under the present lines nothing can reload: the footer is gone and nothing resets pageCount. Under the new lines, tapping the header sets pageCount to 0 and isFirstLoading to true and requests page 0. doAfterLoading replaces data and dataIds with that page only, re-adds the footer and shows its text. The next footer tap then asks for page 1 again. In the second example, the user taps the second title with the header present. The list reports position 2, the index is 1, and the intent carries data.get(1) and unitId dataIds.get(1). The child starts under "TopicMusicDownloadAct" plus that id, exactly as before.

The callers' contract does not change. doAfterLoading still takes an Object array with a TopicListBll at index 0. pageCount stays a public int that the task reads. The else branch for later pages is untouched, including the last-page toast and the footer removal. I also update the class comment and the doAfterLoading doc to say the first-load branch now serves refreshes.

A test should pin down several behaviours. A header tap while listFootLoading is visible sends no request. After a refresh, pageCount is 0, isFirstLoading is true and a footer is attached even if the last page had removed it. A click on the first title after a refresh passes index 0 of the new data. A next-page load finished after a refresh appends to the refreshed lists, not the old ones.

@@ -4,8 +4,10 @@
  * StaticData.ARRAY_ADAPTER. doAfterLoading builds the adapter from the TopicListBll's ztVoList,
  * keeping titles in data and unit ids in dataIds at matching positions. Later pages come from the
  * footer, either tapped or reached by scrolling, and are appended to the same lists;
- * isFirstLoading tells the two cases apart. Tapping a title opens TopicMusicDownloadAct inside
- * TopicActivityGroup and records the position so onResume can scroll back to it.
+ * isFirstLoading tells the two cases apart. A header row above the titles reloads the list from
+ * the first page, replacing every row and restoring the footer. Tapping a title opens
+ * TopicMusicDownloadAct inside TopicActivityGroup and records the position so onResume can scroll
+ * back to it.
  */
 package com.talnotor.music;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
 	private List<Integer> dataIds = new ArrayList<Integer>(); // 存放每个节目名称的id
 	
 	private boolean isFirstLoading = true; // 是否第一次加载
+	//---------------初始化listheader----------------//
+	private TextView listHeadTextView = null; // 列表顶部刷新按钮
+	private boolean isRefreshing = false; // 是否正在刷新
+	private static final String REFRESH_TEXT = "点击刷新列表";
+	private static final String REFRESHING_TEXT = "正在刷新，请稍候..";
+	//--------------------------------------------//
 	public int pageCount = 0; // 加载的页数
 	
 	private int selection = 0;	// 列表选中下标索引
@@ -82,6 +91,8 @@
 		topicListView.setFastScrollEnabled(true);
 		topicListView.setCacheColorHint(Color.parseColor("#eeeeee"));
 		recommendLl = (LinearLayout)findViewById(R.id.recommendLl);
+		// 初始化列表顶部刷新按钮（须在设置适配器之前）
+		initHeaderView();
 		// 初始化列表底部按钮
 		initFooterView();
 		// Dropping any cached adapter here means a newly created activity fetches the first page
@@ -132,38 +143,55 @@
 	}
 
 	/**
-	 * Expects a TopicListBll at objArr[0]. On the first load it builds the adapter and the click
-	 * handler. On later loads a result code of 0 marks the last page and removes the footer; any
-	 * other code appends the page and shows the footer text again, which also re-arms the scroll
-	 * trigger.
+	 * Expects a TopicListBll at objArr[0]. On the first load, and on every refresh from the header,
+	 * it builds a fresh adapter and the click handler, puts the footer back if the last page had
+	 * removed it, and caches the new adapter. On later loads a result code of 0 marks the last page
+	 * and removes the footer; any other code appends the page and shows the footer text again,
+	 * which also re-arms the scroll trigger.
 	 */
 	public void doAfterLoading(Object[] objArr){
 		tlBll = (TopicListBll)objArr[0];
 		if(isFirstLoading){
 			data = getData();
 			dataIds = getDataIds();
+			// 刷新时最后一页可能已移除底部按钮，须在设置适配器之前重新加上
+			if(topicListView.getFooterViewsCount()==0) topicListView.addFooterView(listFooter);
+			listFootTextView.setVisibility(View.VISIBLE);
+			listFootLoading.setVisibility(View.GONE);
 			//初始化适配器
 			arrayAdapter = new ArrayAdapter<String>(this, R.layout.topic_list_view_item, R.id.topicText, data);
 			topicListView.setAdapter(arrayAdapter);
 			topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+					// position counts the refresh header, data and dataIds do not
+					int index = position - topicListView.getHeaderViewsCount();
+					if(index<0||index>=data.size()) return;
 					selection = position;
 					selected = true;
 					Intent intent = new Intent(TopicMusicListAct.this, TopicMusicDownloadAct.class);
-					intent.putExtra("topic", data.get(position));
-					// Example: tapping row 3 passes data.get(3) as the topic and dataIds.get(3) as
-					// unitId, and starts the child under "TopicMusicDownloadAct" plus that id, so
-					// different ids get different keys in the group.
-					intent.putExtra("unitId", dataIds.get(position).intValue());
+					intent.putExtra("topic", data.get(index));
+					// Example: tapping list position 3, the third title below the header, passes
+					// data.get(2) as the topic and dataIds.get(2) as unitId, and starts the child
+					// under "TopicMusicDownloadAct" plus that id, so different ids get different
+					// keys in the group.
+					intent.putExtra("unitId", dataIds.get(index).intValue());
 					final View v1=TopicActivityGroup.group.getLocalActivityManager().startActivity(
-							"TopicMusicDownloadAct"+dataIds.get(position), intent).getDecorView();
+							"TopicMusicDownloadAct"+dataIds.get(index), intent).getDecorView();
 					TopicActivityGroup.group.replaceView(v1);
 					// 修改播放器位置
 					UMessage.getInstance().sendBroadcast("changePlayerLlState", new Object[]{true});
 				}
 			});
+			// 刷新后替换缓存中的旧适配器
+			UCache.remove(StaticData.ARRAY_ADAPTER);
 			UCache.add(StaticData.ARRAY_ADAPTER, arrayAdapter);
+			if(isRefreshing){
+				isRefreshing = false;
+				selected = false;
+				topicListView.setSelection(0);
+			}
+			listHeadTextView.setText(REFRESH_TEXT);
 		}else{
 			Log.v("myLog", "mResultmsg = "+tlBll.mResult.mResultmsg);
 			Log.v("myLog", "mResultCode = "+tlBll.mResult.mResultCode);
@@ -214,6 +242,8 @@
 	
 	// 重新加载
 	private void reLoading(){
+		// 刷新进行中不加载下一页，否则刷新结果会被当作下一页追加
+		if(isRefreshing) return;
 		isFirstLoading = false;
 		listFootTextView.setVisibility(View.GONE);
 		listFootLoading.setVisibility(View.VISIBLE);
@@ -228,6 +258,44 @@
 			reLoading();
 		}
 	};
+	
+	// 从第一页重新加载列表
+	private void refresh(){
+		if(isRefreshing){
+			UMessage.getInstance().showToast(REFRESHING_TEXT);
+			return;
+		}
+		// 下一页正在加载时不刷新，避免两次请求的结果互相覆盖
+		if(listFootLoading.getVisibility()==View.VISIBLE){
+			UMessage.getInstance().showToast("正在加载，请耐心等待..");
+			return;
+		}
+		isRefreshing = true;
+		isFirstLoading = true;
+		pageCount = 0;
+		listHeadTextView.setText(REFRESHING_TEXT);
+		// 隐藏底部按钮，刷新期间不触发滚动加载
+		listFootTextView.setVisibility(View.GONE);
+		new TopicListTask(this, getParent(), true).addBackView(topicListView).exe();
+		new RecommendTask(this, getParent()).exe();
+	}
+	
+	// 初始化列表顶部刷新按钮
+	private void initHeaderView(){
+		listHeadTextView = new TextView(this);
+		listHeadTextView.setText(REFRESH_TEXT);
+		listHeadTextView.setGravity(Gravity.CENTER);
+		listHeadTextView.setTextColor(Color.parseColor("#666666"));
+		listHeadTextView.setPadding(0, 15, 0, 15);
+		// 不可选中，点击由自身处理，不经过列表的单击事件
+		topicListView.addHeaderView(listHeadTextView, null, false);
+		listHeadTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
 	
 	// 初始化列表底部按钮
 	private void initFooterView(){
